The rules for where a gateway carousel tap leads are tangled with the analytics calls and fragment navigation that act on them. The outcome depends on the item type, its Flutter migration flag, whether the user is logged in and whether a payment update is due. The order of these checks even differs between item types. None of this can be verified without running the screen. We want the rules readable in one place and testable without a fragment instance, because the Flutter migration keeps touching them. Every tap must lead where it leads today and send the same analytics events.

A carousel tap lands in handleCarouselItemClick, which first stores the item in viewModel.selectedItem. It then asks getPaymentInfoState whether a payment update is needed, and if so it opens the payment screen and returns. Otherwise it enters a when over item.type, and each branch does up to three jobs: it logs events, it decides what should happen, and it performs that step.

The trouble is that the decision has no form of its own. It exists only as nested if statements whose bodies call getNavigator, the view model or MainActivity.start. To check that a guest tapping a migrated leasing item goes to the Flutter leasing view, someone has to run the fragment with its navigator and view model and then observe what opens. That is a lot of machinery for a rule that depends on four inputs.

The rules are also less uniform than they look at first. TAGS_SHORTCUT and P2P test flutterMigrationEnabled before the login state, while LEASING tests the login state first. A migrated shortcut opens FlutterViewFragment without arguments, whereas migrated SHARING, and LEASING for a guest, go through openFlutterView with a route. These differences sit several branches apart and are easy to flatten by accident when the next vertical is migrated.

I want to split the work into three parts. A pure function, resolveTapAction, takes the item, the login state and the payment condition, and returns a TapAction. handleCarouselItemClick turns that value into navigation or a fetch. trackVerticalTap keeps the per-vertical events. The function goes into the companion object, which is empty today, so a test can call it without creating a fragment.

An enum is enough for the result. Every outcome is either a fixed screen or a fixed call, and the two Flutter routes are constants on VerticalType, so no outcome has to carry data. A sealed class with a route field would also work, but it would add structure that nothing here needs. With an enum, the when that carries out the action can list all ten values without an else.

I consider moving the rules into the view model, since it already supplies isUserLoggedIn and the fetch calls. However, the payment condition comes from getPaymentInfoState, which is called on the fragment, so the view model would have to receive it anyway. Keeping the function beside the only code that uses it is the smaller step, and it can still move later because it touches no fragment state.

Another option is to unify the branches while restructuring them, for example by giving the migrated shortcut the leasing route. I leave that alone. openFlutterView clears KEY_ROUTE and passes a vertical, while the shortcut and P2P branches deliberately do neither, as the comment in the shortcut branch says. Whether FlutterViewFragment relies on the missing argument has to be checked separately, so FLUTTER_WITHOUT_ROUTE preserves that path and its name makes the difference visible.

Take a LEASING item with flutterMigrationEnabled set to true and a logged-in user. Today the branch logs cta_vertical_sl, tracks the leasing event and calls viewModel.fetchLeasingState, because the login check comes first. With the new function the same input gives FETCH_LEASING, the same two events go out, and the same fetch runs. For a guest with that item, the present code calls openFlutterView with VerticalType.SUBSCRIPTION_LEASING.value, and the new result FLUTTER_LEASING does exactly that.

Now take a TAGS_SHORTCUT item with the same flag and the same logged-in user. The present branch opens a bare FlutterViewFragment and never looks at the login state. The new function returns FLUTTER_WITHOUT_ROUTE for it, which opens the same fragment on the back stack. If the flag is null or false instead, the user gets FETCH_LEASING and a guest gets GUEST_LEASING, which calls onLeasingState(null) as today.

The payment case needs care because of the events. Today the early return sits above the when, so a P2P tap by a user in NEED_UPDATE opens PaymentFragment.newInstance(3) and logs neither cta_vertical_p2p nor the P2P tracking event. If trackVerticalTap ran unconditionally, such taps would start to be counted. I therefore skip tracking when the action is UPDATE_PAYMENT, and otherwise run it before the action so that the events still precede navigation.

Some taps have no events at all. The shortcut branch logs nothing today, and neither does the else branch, which only shows the "Not Implemented" toast. In trackVerticalTap both fall into an else that does nothing, and the toast moves to the NOT_IMPLEMENTED action. The else in resolveTapAction stays as well, because CarouselItem.Type probably has further values, and an unknown type should keep ending in a toast.

One small difference in evaluation remains. viewModel.isUserLoggedIn is now read on every tap, including SHARING taps and taps stopped by the payment screen, where the present code never reads it. It is probably a simple state read, so this has no effect on the user. Passing it as a plain Boolean keeps the function easy to call, which matters more here than deferring the read.

The assignment to viewModel.selectedItem has to stay ahead of everything else. The comment above it says that a later onLeasingState call reads the migration flag from it, and GUEST_LEASING reaches onLeasingState within the same tap. The second decision, made once a leasing result is there, stays in onLeasingState. It depends on a result that does not exist at tap time, so mixing it into the tap rules would blur both. The file's header comment should say where the tap rules live, so a reader starts in the right place.

A test should pin the whole table, since it is small: four known types, each with the flag on and off and with a user and a guest. The most valuable pair is LEASING against TAGS_SHORTCUT for a logged-in user with the flag on, because their check order differs. A null flag should behave like false. One more case should show that the payment condition wins for every type, whatever the other inputs are. The rule that a payment-blocked tap sends no events lives in handleCarouselItemClick, so it still needs a check at fragment level.

@@ -6,7 +6,8 @@
  * navigation in onLeasingState and the hostState observer. A stored "KEY_ROUTE" preference forces
  * the Flutter leasing path and is deleted once a route or a leasing state is handled.
  * App.leasingStateHandled is cleared when the view is created and set whenever a leasing state is
- * processed.
+ * processed. The rules for where a tap leads are in resolveTapAction; handleCarouselItemClick only
+ * carries out the result.
  */
 package ae.velvolix.lease.gateway
 
@@ -238,70 +239,54 @@
         // migration flag.
         viewModel.selectedItem = item
 
-        val paymentState = getPaymentInfoState()
-        // A payment update requirement overrides every item type: the payment screen opens and the
-        // tapped vertical is not handled.
-        if (paymentState == PaymentInfoState.NEED_UPDATE) {
-            with(getNavigator()) {
+        val action = resolveTapAction(
+            item = item,
+            isLoggedIn = viewModel.isUserLoggedIn,
+            needsPaymentUpdate = getPaymentInfoState() == PaymentInfoState.NEED_UPDATE
+        )
+
+        // A tap stopped by the payment screen never reaches its vertical, so it sends no events.
+        if (action != TapAction.UPDATE_PAYMENT) trackVerticalTap(item)
+
+        when (action) {
+            TapAction.UPDATE_PAYMENT -> with(getNavigator()) {
                 openFragmentWithTitle(PaymentFragment.newInstance(3), true, getString(R.string.update_credit_card))
             }
-            return
-        }
-
+            // Unlike openFlutterView, this passes no arguments and leaves KEY_ROUTE in place.
+            TapAction.FLUTTER_WITHOUT_ROUTE -> getNavigator().openFragment(FlutterViewFragment(), true)
+            TapAction.FLUTTER_LEASING -> openFlutterView(VerticalType.SUBSCRIPTION_LEASING.value)
+            TapAction.FLUTTER_CAR_SHARE -> openFlutterView(VerticalType.CAR_SHARE.value)
+            TapAction.FETCH_LEASING -> viewModel.fetchLeasingState()
+            TapAction.GUEST_LEASING -> onLeasingState(null)
+            // The hostState observer turns the fetched summary into navigation.
+            TapAction.FETCH_HOST_STATE -> viewModel.fetchHostStateSummary()
+            TapAction.P2P_GATEWAY -> openP2PGateway()
+            TapAction.CAR_SHARE -> MainActivity.start(requireContext(), false)
+            TapAction.NOT_IMPLEMENTED -> requireContext().genericToast("Not Implemented")
+        }
+    }
+
+    /**
+     * Sends the events of the tapped vertical. Tag shortcuts and unknown types have none.
+     */
+    private fun trackVerticalTap(item: CarouselItem) {
         when (item.type) {
-            CarouselItem.Type.TAGS_SHORTCUT -> {
-                // Unlike openFlutterView, this opens FlutterViewFragment without arguments and
-                // leaves KEY_ROUTE in place. The P2P branch does the same.
-                if(item.flutterMigrationEnabled == true){
-                    getNavigator().openFragment(FlutterViewFragment(), true)
-                }
-                else{
-                if (viewModel.isUserLoggedIn) viewModel.fetchLeasingState() else onLeasingState(null)
-                }
-            }
-
             CarouselItem.Type.P2P -> {
                 Analytics.logEvent(appboy, "cta_vertical_p2p")
                 TrackingHelper.track(TrackingEvents.p2pEvent())
-
-                if(item.flutterMigrationEnabled == true){
-                    getNavigator().openFragment(FlutterViewFragment(), true)
-                }
-                else{
-                    // Logged-in users get their host summary first, which the hostState observer
-                    // turns into navigation; guests go straight to the gateway.
-                    if (viewModel.isUserLoggedIn) viewModel.fetchHostStateSummary() else openP2PGateway()
-                }
             }
 
             CarouselItem.Type.SHARING -> {
                 Analytics.logEvent(appboy, "cta_vertical_carshare")
                 TrackingHelper.track(TrackingEvents.carShareEvent())
-
-                if (item.flutterMigrationEnabled == true) {
-                    openFlutterView(VerticalType.CAR_SHARE.value)
-                } else {
-                    MainActivity.start(requireContext(), false)
-                }
             }
 
             CarouselItem.Type.LEASING -> {
                 Analytics.logEvent(appboy, "cta_vertical_sl")
                 TrackingHelper.track(TrackingEvents.leasingEvent())
-
-                // The login check comes before the migration flag, so a logged-in user always
-                // fetches leasing state. For that user the Flutter decision is made in
-                // onLeasingState from selectedItem.
-                if (viewModel.isUserLoggedIn) {
-                    viewModel.fetchLeasingState()
-                } else if (item.flutterMigrationEnabled == true) {
-                    openFlutterView(VerticalType.SUBSCRIPTION_LEASING.value)
-                } else {
-                    onLeasingState(null)
-                }
-            }
-
-            else -> requireContext().genericToast("Not Implemented")
+            }
+
+            else -> Unit
         }
     }
 
@@ -387,5 +372,64 @@
         return viewModel.isCustomerChecksPassed
     }
 
-    companion object
+    /**
+     * The immediate outcome of a carousel tap, before any leasing or host state is fetched.
+     */
+    internal enum class TapAction {
+        UPDATE_PAYMENT,
+        FLUTTER_WITHOUT_ROUTE,
+        FLUTTER_LEASING,
+        FLUTTER_CAR_SHARE,
+        FETCH_LEASING,
+        GUEST_LEASING,
+        FETCH_HOST_STATE,
+        P2P_GATEWAY,
+        CAR_SHARE,
+        NOT_IMPLEMENTED
+    }
+
+    companion object {
+
+        /**
+         * Decides what a tap on the item leads to, without side effects. A payment update
+         * requirement overrides every item type.
+         */
+        internal fun resolveTapAction(
+            item: CarouselItem,
+            isLoggedIn: Boolean,
+            needsPaymentUpdate: Boolean
+        ): TapAction {
+            if (needsPaymentUpdate) return TapAction.UPDATE_PAYMENT
+
+            val flutterEnabled = item.flutterMigrationEnabled == true
+
+            return when (item.type) {
+                CarouselItem.Type.TAGS_SHORTCUT -> when {
+                    flutterEnabled -> TapAction.FLUTTER_WITHOUT_ROUTE
+                    isLoggedIn -> TapAction.FETCH_LEASING
+                    else -> TapAction.GUEST_LEASING
+                }
+
+                CarouselItem.Type.P2P -> when {
+                    flutterEnabled -> TapAction.FLUTTER_WITHOUT_ROUTE
+                    isLoggedIn -> TapAction.FETCH_HOST_STATE
+                    else -> TapAction.P2P_GATEWAY
+                }
+
+                CarouselItem.Type.SHARING ->
+                    if (flutterEnabled) TapAction.FLUTTER_CAR_SHARE else TapAction.CAR_SHARE
+
+                // The login check comes before the migration flag, so a logged-in user always
+                // fetches leasing state. For that user the Flutter decision is made in
+                // onLeasingState from selectedItem.
+                CarouselItem.Type.LEASING -> when {
+                    isLoggedIn -> TapAction.FETCH_LEASING
+                    flutterEnabled -> TapAction.FLUTTER_LEASING
+                    else -> TapAction.GUEST_LEASING
+                }
+
+                else -> TapAction.NOT_IMPLEMENTED
+            }
+        }
+    }
 }
